When the voucher parser reads a voucher's text properties, it spells out the same text-type check for each one, so the property names are hard to pick out and a wrong type is easy to miss. State that rule once, without changing what gets parsed.

Six branches, from mediaUrl through voucherCode, each call JsonUtil.canRead with the same reader, the same property and the same JsonToken.STRING. Only the JSON name in the middle differs. The rule that these properties are accepted as text is therefore written six times, and anyone adding another text property has to copy the whole call and get the token right. A wrong token there would compile without complaint and would probably just leave the field unset.

I give that check one home, a small private method canReadString that takes the reader, the property and the expected name and passes them on to JsonUtil.canRead with JsonToken.STRING. I considered switching on the property name, but the type check would then have to be repeated or rebuilt inside each case, and I would be guessing at what canRead does beyond comparing name and token. A table from names to setters would be more machinery than six fields deserve. Delegating keeps canRead as the only authority. The method is static because it needs no parser state, and it declares IOException because canRead probably peeks at the reader; the declaration is harmless if it does not.

For a property name with the text Coffee, the present chain asks canRead about mediaUrl, then about name, and calls setName with Coffee. The new chain asks the same two questions in the same order, with the same four arguments, and ends in the same setName call. For productName holding the number 5, canRead is asked with JsonToken.STRING both before and after, so whatever it answers today it still answers.

VouchersParser creates a VoucherParser and calls parse with its reader and false, and that signature is untouched. A test should pin down an object carrying all six text properties, each landing in its own field, with voucherCode arriving through setCode, plus one text property given a non-text value, to hold the present outcome in place.

@@ -34,20 +34,20 @@
                 while (reader.hasNext()) {
                     String property = reader.nextName();
 
-                    if (JsonUtil.canRead(reader, property, "mediaUrl", JsonToken.STRING)) {
+                    if (canReadString(reader, property, "mediaUrl")) {
                         result.setMediaUrl(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "name", JsonToken.STRING)) {
+                    } else if (canReadString(reader, property, "name")) {
                         result.setName(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "productEAN", JsonToken.STRING)) {
+                    } else if (canReadString(reader, property, "productEAN")) {
                         result.setProductEAN(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "productName", JsonToken.STRING)) {
+                    } else if (canReadString(reader, property, "productName")) {
                         result.setProductName(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "valueFormatted", JsonToken.STRING)) {
+                    } else if (canReadString(reader, property, "valueFormatted")) {
                         // valueFormatted is stored as text beside the numeric value. That value
                         // becomes 12 for input 12.9 and -3 for -3.7, because the int cast
                         // truncates toward zero.
                         result.setValueFormatted(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "voucherCode", JsonToken.STRING)) {
+                    } else if (canReadString(reader, property, "voucherCode")) {
                         // The JSON name voucherCode is stored through setCode. VouchersParser
                         // later keeps a voucher only if this code passes its numeric check.
                         result.setCode(reader.nextString());
@@ -87,4 +87,10 @@
 
         return parse(new JsonReader(in), true);
     }
+
+    // The one place that says which token a text property of a voucher must have.
+    private static boolean canReadString(JsonReader reader, String property, String name)
+            throws IOException {
+        return JsonUtil.canRead(reader, property, name, JsonToken.STRING);
+    }
 }
